When someone presses a button in the no-title tips dialog and no listener is attached, the dialog closes and nothing else happens, with no trace in the log. This is expected for purely informational dialogs, but it is also what happens after the system recreates the fragment and the listener is lost, and nobody can tell the two apart. A dialog created without any tips is equally silent. We want logcat to show these situations, which screen was involved, and which of them deserve attention. What the dialog does for users and callers must stay the same, and the tips text must not be logged.

The dialog keeps its two inputs in different places. The tips go into the arguments bundle under `DATA_KEY`, so they come back when the system recreates the fragment. The listener lives only in `mListener`, and the comment on `setButtonClickedListener` already says that a recreated fragment has none until it is set again. After recreation the dialog therefore has its tips but possibly nobody behind its buttons.

The presenter hides that state. Both `cancel` and `commit` dismiss the fragment and then call the listener only if it is non-null, with no other branch. The null check itself is right, because a dialog that only informs the user needs no listener. The trouble is that a deliberate absence and a lost listener end in the same silence, and a user who confirms something after a configuration change sees the dialog close and nothing follow.

I want the log to separate those two cases, so the fragment has to remember how its dialog came about. `onCreateDialog` receives `savedInstanceState`, which is null for a dialog shown for the first time and should be non-null when the system rebuilds it. I keep that as a boolean, `mRestored`, and pick the level from it: a press without a listener is a warning on a restored dialog and a debug line otherwise. Warning in both cases would be simpler, but it would flag every informational dialog and teach people to ignore the message.

I also record the moment of restoration itself, at info level, when no listener is set yet. It is not a warning, because the host may still attach one after the dialog is built. Together with the later press message it gives a readable sequence: the dialog came back without a listener, then a button was pressed and reached nobody. If the host does reattach, only the info line appears and the press goes through as usual.

A line saying that some tips dialog had no listener would be of little use, because several activities and at least two fragments open this class. Some use the activity's fragment manager and `RichEditorFragment` uses its child manager, so I name the parent fragment if there is one and the activity otherwise, plus the fragment tag. The press message is built after `dismiss()`, when the fragment is probably still attached, but I do not want a diagnostic to depend on that, so a missing host is reported as such instead of being dereferenced.

Missing tips are a different problem, and the useful place to notice them is `newInstance`. Today a null `tipsBean` is put into the bundle like any other value, and by the time `onCreateDialog` reads it back the code that passed it is most likely no longer on the stack. Checking there would tell me the screen but not the call. In `newInstance` I can attach a `Throwable` to the warning and get the caller's stack trace for free. I do not throw, since null is accepted at that point today and this work should not turn a bland dialog into a crash. I log only the fact that tips are absent, never the bean, because its text can carry personal details.

Take a dialog shown by `ArticleNotesActivity` with the tag `NoTitleTipsFragment`, recreated by the system, where the user presses commit before any listener is attached. Under the present lines the dialog closes and the log stays empty. Under the new ones it closes just the same, and the log holds an info line reading "Restored in ArticleNotesActivity (tag NoTitleTipsFragment), no listener is set yet" followed by a warning that commit was pressed and no listener was set again. For a first-time dialog with no listener, the same press gives one debug line. With a listener attached, `onCommitClicked` runs exactly as now and nothing is logged.

The tag string has 19 characters, which stays inside the 23-character limit that older Android versions put on log tags in some calls. The comment on the setter should also say what a press does while the listener is missing, since that is where someone wiring up a new screen will look.

A test should pin the behaviour first: each button dismisses and then notifies its own callback once, and a press with no listener does not throw. For the diagnostics, it should check that a restored dialog without a listener warns on a press, that a fresh one only produces a debug message, and that a null bean passed to `newInstance` still returns a fragment. Since `android.util.Log` is involved, such tests need an Android runtime or a framework that simulates one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.brinevan.show.bean.TipsBean;
@@ -20,9 +21,17 @@
 
     private BtnClickedListener mListener;
 
+    // Whether the current dialog was rebuilt from saved state rather than shown for the first time.
+    private boolean mRestored;
+
+    private static final String TAG = "NoTitleTipsFragment";
     private static final String DATA_KEY = "noTitleTipsFragment.data_key";
 
     public static NoTitleTipsFragment newInstance(TipsBean tipsBean) {
+        if (tipsBean == null) {
+            // Logged here because the caller is no longer on the stack when the dialog is built.
+            Log.w(TAG, "newInstance called without tips", new Throwable("Called from"));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(DATA_KEY, tipsBean);
         NoTitleTipsFragment noTitleTipsFragment = new NoTitleTipsFragment();
@@ -36,6 +45,11 @@
         // Arguments survive fragment recreation, so the bean is read from them rather than from a
         // field; this assumes the fragment was created through newInstance.
         TipsBean tipsBean = getArguments().getParcelable(DATA_KEY);
+        mRestored = savedInstanceState != null;
+        if (mRestored && mListener == null) {
+            // Not a warning yet: the host may still set the listener before a button is pressed.
+            Log.i(TAG, "Restored in " + describeHost() + ", no listener is set yet");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutDialogNoTitleBinding noTitleBinding = LayoutDialogNoTitleBinding.inflate(getActivity().getLayoutInflater(), null);
         noTitleBinding.setItem(tipsBean);
@@ -48,10 +62,33 @@
 
     /**
      * The listener is held only in a field, not in the arguments, so a fragment recreated by the
-     * system has none until it is set again.
+     * system has none until it is set again. Until then a button only dismisses the dialog and
+     * leaves a warning in the log.
      */
     public void setButtonClickedListener(BtnClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Records a button press that reached no listener. A dialog may be shown without one on
+     * purpose, so this is a warning only if the dialog was restored and may have lost it.
+     */
+    private void logMissingListener(String button) {
+        if (mRestored) {
+            Log.w(TAG, "Pressed " + button + " in " + describeHost()
+                    + " after a restore, but no listener was set again");
+        } else {
+            Log.d(TAG, "Pressed " + button + " in " + describeHost() + " with no listener set");
+        }
+    }
+
+    /**
+     * Names the parent fragment, or else the activity, that shows this dialog, for log messages.
+     */
+    private String describeHost() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        String name = host == null ? "no host" : host.getClass().getSimpleName();
+        return name + " (tag " + getTag() + ")";
     }
 
     public class NoTitleTipsFragmentPresenter {
@@ -59,6 +96,8 @@
             NoTitleTipsFragment.this.dismiss();
             if (mListener != null) {
                 mListener.onCancelClicked();
+            } else {
+                logMissingListener("cancel");
             }
         }
 
@@ -66,6 +105,8 @@
             NoTitleTipsFragment.this.dismiss();
             if (mListener != null) {
                 mListener.onCommitClicked();
+            } else {
+                logMissingListener("commit");
             }
         }
     }
